When one of these screen checks fails, the failure says almost nothing about which screen broke or what was actually found. A wrong toolbar id surfaces as a bare NullPointerException or ClassCastException. A missing web view gives the same. An up arrow that is not found reports only "expected 1 but was 0". A click that does not close the screen reports only that a condition was false. The failures should name the screen and its title, say what was being checked, and show what was found instead. Someone reading a CI log should then not have to rerun the test under a debugger.

The class runs two tests once per row of screens(). Each row gives a screen class, a title, a toolbar id and a URL. Every assertion in both tests is bare: assertEquals(label, ...), assertEquals(page, ...), assertTrue(...getJavaScriptEnabled()), assertEquals(1, upArrow.size()) and assertTrue(activity.isFinishing()). None of them carries a message. The runner labels each run by the title column, so a report at least says "[DMCA]". The assertion text itself still never names the screen class or says which of the several checks in a test failed.

The worse gaps are the lookups. Toolbar lookup is a bare cast: (Toolbar) activity.findViewById(toolbarId). If the layout has no view with that id, the cast passes null through. The next line then throws a NullPointerException from toolbar.getTitle(). If the id points at some other kind of view, the cast throws a ClassCastException. The web view lookup has the same shape. If the toolbar exists but has no title, getTitle().toString() throws another NullPointerException. None of these failures says which id was used or what was found under it.

I want every failure to start with the screen class's simple name and the row's label. A small private helper that prefixes a message with those two is enough, and every assertion can pass its message through it. I prefer this to building message strings inline at each call site. The prefix format then lives in one place, and the rows stay the only place screen-specific data is written.

For the toolbar, both tests repeat the same lookup, so a second private helper does it once. It calls findViewById(toolbarId), asserts the result is not null with a message that gives the id in hex, and asserts it is an instance of Toolbar with a message naming the class that was actually found. Hex is how resource ids are usually compared against generated tables, so Integer.toHexString is the useful form. The web view lookup gets the same two checks inline, because only one test uses it. The title is read into a local and checked for null before toString() is called on it.

None of this weakens anything. Every condition that fails today still fails, only through an assertion with a message instead of an exception. A null toolbar, a wrong view type, a null title and a null web view all failed before and all fail now. The URL and JavaScript checks keep their expected values and only gain messages. This needs one new import, assertNotNull, next to the existing static imports from org.junit.Assert.

The up-arrow test needs more care. It searches for the navigation button by toolbar.getNavigationContentDescription(). If that description is null, the search probably matches nothing, and the failure would read as zero matches, which points at the wrong cause. I read the description into a local first and assert it is not null with its own message, then pass the local to findViewsWithText. When the count is not exactly one, the message includes the description and the list of matched views. The list's own string form shows whether there were none or which extra views shared the description.

After the click, I also assert the result of performClick(). It returns whether a click listener ran, so this separates "the button has no listener" from "the listener ran but did not finish the screen". Today both cases end as a bare false from isFinishing(). This is an added check, not a changed one. If isFinishing() is true after the click, some listener must have handled it, so a row that passes today still passes. The final assertTrue on isFinishing() stays and gains a message saying the up arrow was clicked but the screen is not finishing.

Take an example. Suppose the DMCA row is given a toolbar id that the layout does not contain. Today the first test dies with a NullPointerException at toolbar.getTitle(), and the message names neither the id nor the screen. With the new lines, it fails with "DmcaActivity [DMCA]: no view with toolbar id 0x" followed by that id in hex. Now suppose the Terms screen's up arrow is missing. Today the output is "expected:<1> but was:<0>". With the new lines it reads "TermsActivity [Terms]: toolbar navigation button has no content description", because a toolbar with no navigation button reports a null description.

Some comments must change to match. The class header should say that failure messages name the screen and its label. The comment above the count check should say that the message lists the matched views. A short comment should explain why the description is checked before the search, and another should explain what the performClick() result distinguishes. The existing comments about the shadow recording loadUrl and about the up arrow differing from the menu item in AppTest stay true and stay as they are.

Tests of the tests are not really needed here. The old checks are unchanged, and passing rows keep passing. What a reviewer can check directly is that each message is built only from values the test already holds: the screen class, the label, the id, the found view's class, the description and the match list. That way a message can never itself throw or hide the real failure.

@@ -2,11 +2,13 @@
  * Runs the same two tests once per row of screens(). Each row names the screen class, the title
  * and toolbar id it should show, and the page its web view should load. Each test launches the
  * screen through Launcher, so a screen dropped from the manifest's launcher entries fails before
- * any assertion.
+ * any assertion. Every failure message starts with the screen class and its title, and says what
+ * was checked and what was found instead.
  */
 package com.mikepenz.unsplash.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,35 +59,67 @@
     @Parameter(3)
     public String page;
 
+    /** Prefixes a failure message with the screen class and label of the current run. */
+    private String where(String what) {
+        return screen.getSimpleName() + " [" + label + "]: " + what;
+    }
+
+    /**
+     * Looks up the toolbar by this row's id, failing with the id in hex when the layout has no
+     * such view, and with the class actually found when the view is not a Toolbar.
+     */
+    private Toolbar toolbarOf(AppCompatActivity activity) {
+        View view = activity.findViewById(toolbarId);
+        assertNotNull(where("no view with toolbar id 0x" + Integer.toHexString(toolbarId)), view);
+        assertTrue(where("view with toolbar id 0x" + Integer.toHexString(toolbarId) + " is a "
+                + view.getClass().getName() + ", not a Toolbar"), view instanceof Toolbar);
+        return (Toolbar) view;
+    }
+
     @Test
     public void showsItsLabelOverItsPageWithJavaScriptOn() {
         AppCompatActivity activity = Launcher.start(screen);
 
-        Toolbar toolbar = (Toolbar) activity.findViewById(toolbarId);
-        assertEquals(label, toolbar.getTitle().toString());
-        WebView webView = (WebView) activity.findViewById(R.id.webView);
+        Toolbar toolbar = toolbarOf(activity);
+        CharSequence title = toolbar.getTitle();
+        assertNotNull(where("toolbar has no title"), title);
+        assertEquals(where("toolbar title"), label, title.toString());
+        View found = activity.findViewById(R.id.webView);
+        assertNotNull(where("no view with id webView"), found);
+        assertTrue(where("view with id webView is a " + found.getClass().getName()
+                + ", not a WebView"), found instanceof WebView);
+        WebView webView = (WebView) found;
         // The shadow records the URL passed to loadUrl, so this checks what the screen asked for
         // without any network access.
-        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertEquals(where("last URL loaded into the web view"), page,
+                shadowOf(webView).getLastLoadedUrl());
+        assertTrue(where("JavaScript is off in the web view"),
+                webView.getSettings().getJavaScriptEnabled());
     }
 
     @Test
     public void upArrowFinishesTheScreen() {
         AppCompatActivity activity = Launcher.start(screen);
-        Toolbar toolbar = (Toolbar) activity.findViewById(toolbarId);
+        Toolbar toolbar = toolbarOf(activity);
+        CharSequence description = toolbar.getNavigationContentDescription();
+        // A missing description would otherwise only show up as zero matches below, which points
+        // at the wrong cause.
+        assertNotNull(where("toolbar navigation button has no content description"), description);
         ArrayList<View> upArrow = new ArrayList<>();
         // The navigation button is found by its content description; findViewsWithText appends
         // every match to upArrow.
-        toolbar.findViewsWithText(upArrow, toolbar.getNavigationContentDescription(),
-                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        toolbar.findViewsWithText(upArrow, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
 
         // Requiring exactly one match makes sure the click lands on the navigation button and not
-        // on another view with the same description.
-        assertEquals(1, upArrow.size());
-        upArrow.get(0).performClick();
+        // on another view with the same description. The message lists what was matched.
+        assertEquals(where("views described as \"" + description + "\": " + upArrow), 1,
+                upArrow.size());
+        // performClick reports whether a click listener ran, which separates a button with no
+        // listener from a listener that does not finish the screen.
+        assertTrue(where("up arrow has no click listener"), upArrow.get(0).performClick());
         // Unlike the other menu item in AppTest, which leaves the screen open, the up arrow must
         // finish it.
-        assertTrue(activity.isFinishing());
+        assertTrue(where("up arrow was clicked but the screen is not finishing"),
+                activity.isFinishing());
     }
 }
